The list can only drop items one at a time today: remove finds the first match and removeAt shifts the whole tail left for every single removal. Callers that need to filter out many items, or keep only those found in another list or collection, end up calling remove in a loop. That rescans and reshifts the array each time, and it is easy to get wrong while indices move. The list should support removing, in one pass, every item that matches a condition or that appears in another list or collection. It should also support the reverse, keeping only those. Order must be kept and freed slots nulled.

The class keeps its items in `elements`, with slots 0 to size-1 holding the contents. Every removal path so far is built around a single position. `remove(Object)` asks `indexOf` for the first matching slot and hands it to `removeAt`. `removeAt` does a `System.arraycopy` of everything after that slot one place to the left, lowers `size` and nulls the slot that fell off the end. `removeRange` does the same for one contiguous run. None of these fits the common case of dropping every item that meets some test, or every item that also lies in another container. Those items are usually scattered, not contiguous.

To do that today a caller has two choices. It can loop over `remove(x)` for each value, which only removes the first occurrence each time, so a value that appears several times needs repeated calls. Or it can walk indices and call `removeAt`, adjusting its index after each hit. Either way every removal rescans from the front or shifts the whole tail again. For n items with k removals that is on the order of n times k copies and comparisons, where a single compaction pass needs n. The index bookkeeping is also a ready source of skipped elements.

The natural primitive is a predicate-driven compaction. I add `removeIf(Predicate filter)`. It walks slots 0 to size-1 once, keeps a write cursor `kept`, and copies each surviving element down to `items[kept]`, skipping the copy when it would not move anything. When the walk ends, everything from `kept` up to the old count is garbage. Rather than write another nulling loop, I hand that tail to `removeRange(kept, count)`. Because `to` equals the current size there, `removeRange` skips its arraycopy, computes the new size as `kept`, nulls slots `kept` to `count - 1` and stores the size. That keeps the class's rule that every slot from size upward is null, and it does so through code that already guarantees it.

I considered building the bulk operations on top of `remove` or `removeAt` in a loop. That is what callers do now, and it would keep the quadratic cost. I also considered a pass that collects the indices to drop and then calls `removeRange` for each run. That still shifts the tail once per run and needs an extra index buffer. A single read cursor and write cursor pass is simpler than both and touches each slot once.

The filter is foreign code and may throw. If the loop simply propagated the exception midway, the array would be half compacted. Some survivors would already be copied down and duplicated while `size` still reported the old count. So the loop lives in a `try` whose `finally` always restores a consistent state. Whatever stretch from the failing index to the end was not yet decided is slid down to `kept` in one arraycopy and counted as kept, and only then is the tail cut off. Normal completion leaves that remainder empty, so the same code serves both paths. I do not try to support a filter that itself inserts into or removes from this list. The doc comment says it must not, as `insertList` already does for its argument's size.

On top of that I add four thin entry points, named after the existing insert pair. `removeAll(ObjectArrayList other)` and `retainAll(ObjectArrayList other)` mirror `insertAll`. `removeCollection(Collection)` and `retainCollection(Collection)` mirror `insertCollection`. The list variants match items through `other.contains`, so equality is decided the same way the rest of this class decides it. The collection variants use the collection's own `contains`, which is what a `Collection` caller expects and which lets a hash set give fast lookups. They all take raw types, in line with the rest of the file, so the lambdas see `Object` parameters and no new generics appear.

Each entry point settles its trivial cases before any pass. An empty list returns false at once. Removing an empty other or an empty collection changes nothing and returns false. Retaining against an empty one clears the list through `clear()` and returns true, since the list was not empty. Self-reference also gets explicit handling. `removeAll(this)` clears and reports true. `retainAll(this)` returns false without work. The compaction would get these right anyway, because the first case never writes and the second never moves anything while `contains` reads the same array. Still, the explicit branches make the intent plain and skip n squared lookups. Passing the list's own `asList()` view as a collection probably behaves the same way for the same reason, since the view reads `elements` and `size` straight from this instance.

Here is a concrete case: the list holds a, b, a, c with size 4, and the caller wants every a gone. Today `remove(a)` removes only slot 0. It shifts b, a, c left, leaves size 3 and nulls slot 3, and a second call is needed for the other a, with another scan and shift. With `removeCollection` given a set holding a, the pass removes index 0. Index 1 holds b, which is kept and written to slot 0, so `kept` becomes 1. Index 2 is dropped. Index 3 holds c, written to slot 1, so `kept` becomes 2. Then `removeRange(2, 4)` nulls slots 2 and 3 and sets size to 2. The result is b, c, and the call returns true.

The failure path needs a worked case too. The list holds x, y, z, w, and the filter rejects x, keeps y, and throws on z. At the throw `kept` is 1 and y already sits in slot 0, while `index` is 2. The `finally` copies the two slots from index 2 down to slot 1, so the array reads y, z, w, w. `kept` becomes 3, and `removeRange(3, 4)` nulls slot 3 and sets size to 3. The caller sees the exception with the list holding y, z, w. x is gone as decided, nothing is duplicated, and the tail is clean.

Nothing existing changes behaviour. `remove`, `removeAt`, `removeRange`, `clear` and the insert methods are untouched. The new methods add new names, so the existing `ListView` calls into `insert`, `removeAt`, `clear` and the `elements` and `size` fields compile and behave as today. `ObjectArrayList` does not implement `Collection`, so the `removeAll` and `retainAll` names cannot collide with an inherited signature. Since the view reads `vector.size` and `vector.elements` directly, it sees the compacted contents immediately, as the header already promises for every change. The only new import is `java.util.function.Predicate`.

The header comment needs one more sentence. It currently lists clear, removeAt and removeRange as the operations that keep the slots past size null, and the new bulk removals must be named under the same promise. The doc comments on the new methods state their return values, the empty and self cases and the exception behaviour, so a caller does not have to read the body.

Tests should pin down several things. Order must be preserved across scattered removals, and duplicates must all go, not just the first. The return value must be false whenever nothing is removed, including for an empty list, an empty argument and a filter that rejects nothing. Every slot from the new size up to the old size must be null afterwards. Retaining against an empty argument must clear. `removeAll(this)` must empty the list and `retainAll(this)` must leave it alone. A filter that throws partway must leave the state from the x, y, z, w example. A test should also check that the cached view from `asList` reports the new size and elements right after a bulk removal.

One edge I checked is that the loop reads `count` and `items` once up front. That is safe because the filter is forbidden from mutating the list and no growth can happen during a removal. `removeRange` then reads `this.size`, which is still `count` at that point. So its computed new size equals `kept`, and its nulling loop covers exactly the freed slots.

@@ -2,14 +2,18 @@
  * Keeps items in a growable Object array where slots 0..size-1 hold the contents, and clear,
  * removeAt and removeRange keep every slot from size upward null. Each insert first ensures
  * capacity through grow, then shifts the tail right with System.arraycopy and fills the gap.
- * Removals shift the tail left and null the freed slots. asList hands out one cached ListView over
- * this same instance, so the view sees every later change to elements and size.
+ * Removals shift the tail left and null the freed slots. Bulk removals (removeIf and the
+ * removeAll, removeCollection, retainAll and retainCollection filters) test each item once,
+ * slide the kept items left in a single pass and null the freed tail, so they also keep every
+ * slot from size upward null. asList hands out one cached ListView over this same instance, so
+ * the view sees every later change to elements and size.
  */
 package app.collect;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 // Growable object array; only the first `size` slots of `elements` hold items.
 public final class ObjectArrayList implements RandomAccess {
@@ -178,6 +182,36 @@
         return false;
     }
 
+    /**
+     * Keeps only the items that other contains, matched as contains does, and returns true if any
+     * were removed. An empty other clears this list; retaining a list in itself changes nothing.
+     */
+    public final boolean retainAll(ObjectArrayList other) {
+        if (other == this || this.size == 0) {
+            return false;
+        }
+        if (other.size == 0) {
+            clear();
+            return true;
+        }
+        return removeIf(element -> !other.contains(element));
+    }
+
+    /**
+     * Keeps only the items that collection contains, using the collection's own contains, and
+     * returns true if any were removed. An empty collection clears this list.
+     */
+    public final boolean retainCollection(Collection collection) {
+        if (this.size == 0) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            clear();
+            return true;
+        }
+        return removeIf(element -> !collection.contains(element));
+    }
+
     public final int indexOf(Object element) {
         Object[] items = this.elements;
         int count = this.size;
@@ -199,6 +233,32 @@
         }
         removeAt(index);
         return true;
+    }
+
+    /**
+     * Removes every item that other contains, matched as contains does, and returns true if any
+     * went. An empty other changes nothing; removing a list from itself empties it.
+     */
+    public final boolean removeAll(ObjectArrayList other) {
+        if (this.size == 0 || other.size == 0) {
+            return false;
+        }
+        if (other == this) {
+            clear();
+            return true;
+        }
+        return removeIf(element -> other.contains(element));
+    }
+
+    /**
+     * Removes every item that collection contains, using the collection's own contains, and
+     * returns true if any went. An empty collection changes nothing.
+     */
+    public final boolean removeCollection(Collection collection) {
+        if (this.size == 0 || collection.isEmpty()) {
+            return false;
+        }
+        return removeIf(element -> collection.contains(element));
     }
 
     /**
@@ -217,6 +277,40 @@
         this.size = newSize;
         items[newSize] = null;
         return removed;
+    }
+
+    /**
+     * Removes every item for which filter returns true, in one pass: items are tested once each in
+     * index order, kept items slide left keeping their order, and the freed tail is nulled through
+     * removeRange. Returns true if anything was removed. If filter throws, the untested items are
+     * kept and the list stays consistent. filter must not change this list.
+     */
+    public final boolean removeIf(Predicate filter) {
+        Object[] items = this.elements;
+        int count = this.size;
+        int kept = 0;
+        int index = 0;
+        try {
+            for (; index < count; index++) {
+                Object element = items[index];
+                if (!filter.test(element)) {
+                    if (kept != index) {
+                        items[kept] = element;
+                    }
+                    kept++;
+                }
+            }
+        } finally {
+            int rest = count - index;
+            if (rest > 0 && kept != index) {
+                System.arraycopy(items, index, items, kept, rest);
+            }
+            kept += rest;
+            if (kept < count) {
+                removeRange(kept, count);
+            }
+        }
+        return kept < count;
     }
 
     /**
